The VIP screen gives an active member no way to renew. As soon as the expiry lies in the future, the buy button is hidden and only the VIP code entry stays visible. A member whose membership ends in two days has no path to extend it and only gets the offer again once the membership has lapsed. When a membership is within a week of expiring, the screen should warn about it and offer a renewal next to the VIP code entry. Members further from expiry, and expired members, should see the screen exactly as they do today.

Today applyVipInfo splits on a single comparison. If getInvalidTime() minus the current time is positive, it computes validDays as whole days plus one and writes "距离会员到期还有:" followed by the day count into signatureView. It then hides buyButton and shows the vipCodeClick entry. Otherwise it shows the "开通" offer and hides the code entry. So while any time at all is left, buyButton is gone. The buy flow opens BindVipPhoneActivity with request code 1001, and onActivityResult reloads when a positive count comes back. That flow can only be reached by someone who has no active membership.

This gap is the one I want to close. Renewing is most useful shortly before expiry, yet in that window the only way to buy is hidden. There is also a hint that the buy flow was meant for active members too. onClick puts validDays into the intent as "count", and validDays is only ever set to a positive value in the active branch. Once that branch hides the button, the count is 0 in practice. The exception is a reload within the same session, after which the value is stale. Showing the button while the membership is still active makes that extra carry the real remaining days, which the binding screen probably uses to extend rather than start a membership. I still have to check that on the binding side. I keep sending type 1, because I do not want to invent a new value the server might not accept.

I add a private static final long RENEW_REMIND_DAYS set to 7. Inside the active branch I split on validDays <= RENEW_REMIND_DAYS. Within that window the signature reads "会员即将到期，还有:" plus the days, buyButton gets the text "续费" and becomes visible. Outside the window the existing text and the GONE visibility stay as they are. In both cases vipCodeClick stays visible, because an active member still has a VIP number to look at. I pull that call out of the inner split so both cases share it.

I considered two alternatives. The first is a separate renew button in the layout. That needs a new view id and layout work outside this class, and the existing button already carries the right click handling and request code. Reusing buyButton with different text keeps onClick and onActivityResult untouched. The second is to always show the button for active members. That would clutter the screen for someone with months left and weaken the warning. A fixed window of a week is a reasonable default and can be adjusted in one place.

The boundary is worth spelling out, because validDays counts the current day. An expiry 36 hours ahead is 129600000 ms, which divides to 1, plus 1 gives 2. Under the present lines that shows "距离会员到期还有:2天" with no button. Under the new lines it shows "会员即将到期，还有:2天" with a "续费" button and the code entry. An expiry ten days ahead gives 864000000 / 86400000 = 10, plus 1 is 11, which is above 7. That case looks exactly as today. An expiry 6.5 days ahead gives 6 + 1 = 7, which meets the <= and is offered renewal. At 7.5 days ahead it gives 8 and is not.

Reloads need care because the same button is reused. applyVipInfo runs again after a successful renewal via onActivityResult. After a renewal the expiry probably moves well past seven days. The else path inside the active branch then sets buyButton back to GONE, so the renewal offer disappears without any extra bookkeeping. If the membership has lapsed by the time of a reload, the expired branch rewrites the text to "开通" and shows the button, so "续费" never lingers on an expired member.

The expired branch is unchanged. It still leaves validDays at its previous value, as the method's comment says. I do not touch that here, because resetting it would change what count an expired member sends, and that is outside this task. When T1 is null nothing changes either: neither branch runs and the layout keeps whatever it had.

A few comments become inaccurate and need updating. The file header says applyVipInfo chooses between the buy button and the VIP code entry; it now can show both. The applyVipInfo javadoc should describe the renewal window. The validDays field doc should note that the count reaching the binding screen is the days still left when renewing. The comment in onClick should say the button serves both opening and renewing. The constant gets its own short doc.

For tests, I would drive applyVipInfo with VipResponse objects whose T1 expiry is set relative to now. At 36 hours ahead, the button should be visible with "续费", the code entry visible, and validDays equal to 2. At 10 days ahead, the button should be gone and the old signature text shown. An expiry in the past should still give "开通" with the code entry gone. A test should also pin that clicking the button in the renewal case puts the current validDays into the intent's "count" extra with request code 1001. Finally, a test should check that a second applyVipInfo with a far-off expiry hides the button again.

Callers only start this activity with a bare Intent and expect nothing back, so they are unaffected. Nothing in the request parameters or in the extras' names or types changes.

@@ -2,7 +2,8 @@
  * Shows the VIP membership screen: the user's avatar and nickname, either the days left or an
  * offer to open a membership, and a list of rule rows. initViews binds the views and draws the
  * profile from the stored user role, then loadVipInfo fetches membership data. applyVipInfo keeps
- * that data in vipResponse and uses it to choose between the buy button and the VIP code entry.
+ * that data in vipResponse and uses it to choose between the buy button and the VIP code entry,
+ * showing both when a membership is within RENEW_REMIND_DAYS of expiry so it can be renewed.
  * The buy button opens a binding screen for a result, and a positive count returned from it makes
  * loadVipInfo run again. The VIP code entry opens a screen with the number and times from the last
  * reply.
@@ -50,8 +51,14 @@
     private TextView signatureView;
 
     /**
+     * Remaining days at or below which an active member is offered a renewal through the buy
+     * button, next to the VIP code entry.
+     */
+    private static final long RENEW_REMIND_DAYS = 7;
+
+    /**
      * Days left, set in applyVipInfo; stays 0 until a membership with a future expiry loads, and
-     * goes to the binding screen as count.
+     * goes to the binding screen as count, which for a renewal is the days still left.
      */
     private long validDays;
     /**
@@ -88,7 +95,9 @@
     /**
      * Both parts are optional: T1 sets the expiry state and T2 the rule list. An expiry at or
      * before now counts as expired, shows the offer to open a membership and leaves validDays at
-     * its previous value.
+     * its previous value. An active membership with RENEW_REMIND_DAYS or fewer days left keeps
+     * the VIP code entry and also shows the buy button as a renewal offer; with more days left
+     * the buy button is hidden.
      */
     private void applyVipInfo(VipResponse response) {
         this.vipResponse = response;
@@ -98,8 +107,15 @@
             if (response.getT1().getInvalidTime() - System.currentTimeMillis() > 0) {
                 // Remaining whole days, counting the current day
                 validDays = (int) ((response.getT1().getInvalidTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + 1);
-                signatureView.setText("距离会员到期还有:" + validDays + "天");
-                buyButton.setVisibility(View.GONE);
+                if (validDays <= RENEW_REMIND_DAYS) {
+                    // Close to expiry: warn and offer a renewal alongside the VIP code entry.
+                    signatureView.setText("会员即将到期，还有:" + validDays + "天");
+                    buyButton.setText("续费");
+                    buyButton.setVisibility(View.VISIBLE);
+                } else {
+                    signatureView.setText("距离会员到期还有:" + validDays + "天");
+                    buyButton.setVisibility(View.GONE);
+                }
                 findViewById(R.id.vipCodeClick).setVisibility(View.VISIBLE);
             } else {
                 signatureView.setText("开通会员，开启VIP之旅");
@@ -161,8 +177,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends validDays as count and type 1 to the binding screen under request code 1001,
-            // the code onActivityResult checks.
+            // Serves both opening and renewing. Sends validDays as count, which for a renewal is
+            // the days still left, and type 1 to the binding screen under request code 1001, the
+            // code onActivityResult checks.
             case R.id.buyBtn: {
                 Intent intent = new Intent();
                 intent.putExtra("count", validDays);
